The search bar passes every text change straight to onValueChange. If a user pastes text that contains line breaks, such as a copied list of yarn names, those line breaks probably end up in the search query even though the field is meant to hold one line. Edits should reach the caller with each line break turned into a single space. Ordinary typing and the clear button should behave as they do today.

Today the function hands onValueChange to the text field as the edit callback without changing it. Whatever string the field produces goes straight to the caller. The field is probably set up as single-line, which stops the Enter key, but a paste can still deliver "\n", "\r" or "\r\n" inside the new value. The caller then searches for a string the user cannot see properly in a one-line box. Shop and test callers treat the value as a plain query string, so cleaning it at the source fixes every caller at once.

I want to wrap onValueChange in a Function1 that casts the incoming Object to String and checks for '\n' or '\r'. If it finds either, it first replaces every "\r\n" pair with one space, then each remaining lone '\n' or '\r' with a space, and passes the result on. "\r\n" has to go first so that a Windows line ending becomes one space, not two. When there is no line break, the original string instance is forwarded untouched, so ordinary typing behaves exactly as before. I could strip the breaks instead of replacing them, but then "wool\nyarn" would become "woolyarn" and the words would run together. A space keeps them apart.

The wrapper must not be rebuilt on every recomposition. The changed bits that the trailing ints carry into TextField through (i >> 12) & 112 describe onValueChange. If the wrapper had a new identity each time, those bits would no longer be true of the argument actually passed. So I remember it the same way the clear callback is already remembered: open a replace group with X, check W(onValueChange), read D(), rebuild only if it is invalid or equals the Composer.a_4.a() sentinel, store it with t, and close with R. Then the wrapper changes exactly when onValueChange changes, and the forwarded bits stay correct. The comment above the call has to say so. The file header also has to mention the line-break handling, or it would describe the callback wrongly.

Some examples. Pasting "wool\nyarn" currently reaches the caller as "wool\nyarn". Afterwards it reaches the caller as "wool yarn". "a\r\nb" becomes "a b", not "a  b". Typing "yarn" gives "yarn" both before and after. The clear button still calls onValueChange("") directly, and its visibility check against value is not touched, so clearing behaves as before. An empty string contains no line break, so it passes through the wrapper unchanged.

A test should feed a value with "\n", one with "\r\n" and one with a lone "\r" through the field and assert that the collected text has single spaces in their place. It should also assert that plain typed text arrives unchanged, as the existing typing test already expects.

@@ -1,5 +1,6 @@
 /*
- * Draws a search text field bound to value: edits go to onValueChange, a leading icon button calls
+ * Draws a search text field bound to value: edits go to onValueChange with every line break (a
+ * pasted "\r\n", "\n" or "\r") replaced by one space, a leading icon button calls
  * onLeadingButtonClicked, and a trailing button calls onValueChange with an empty string. The
  * field also receives focusRequester, keyboardOptions and keyboardActions, the shared text-field
  * shape and colors with one theme color set. Each parameter's bits in $changed decide whether the
@@ -62,11 +63,34 @@
             // 2, marking the zero arguments as defaults.
             TextFieldColors colors = TextFieldDefaults.a.m(0L, 0L, MaterialTheme.a.a($composer2, MaterialTheme.b).c(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, $composer2, 0, 0, 48, 2097147);
             Shape shape = AppShapes.textFieldShape();
+            // Pasted text can carry line breaks into a one-line search; each "\r\n", "\n" or
+            // "\r" reaches onValueChange as a single space. The wrapper is remembered so it only
+            // changes when onValueChange does.
+            $composer2.X(-1392040183);
+            boolean valueChangeInvalid = $composer2.W(onValueChange);
+            Object valueChange$iv = $composer2.D();
+            if (valueChangeInvalid || valueChange$iv == Composer.a_4.a()) {
+                valueChange$iv = new Function1() {
+                    @Override
+                    public final Unit invoke(Object obj2) {
+                        String text = (String) obj2;
+                        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+                            text = text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+                        }
+                        onValueChange.invoke(text);
+                        return Unit.a;
+                    }
+                };
+                $composer2.t(valueChange$iv);
+            }
+            $composer2.R();
+            Function1 singleLineValueChange = (Function1) valueChange$iv;
             // The trailing ints carry this function's slots into TextField's: (i & 14) keeps
-            // value, (i >> 12) & 112 moves onValueChange into the next slot, and the second int
+            // value, (i >> 12) & 112 moves onValueChange into the next slot (still true of the
+            // remembered wrapper, which changes only with onValueChange), and the second int
             // gets keyboardOptions in bits 7-9 and keyboardActions in bits 10-12; 232568 marks the
             // false, null and 0 arguments as defaults.
-            androidx.compose.material.TextFieldKt.TextField(value, onValueChange, modifier, false, false, null, null, KnitSearchBarSingletons.INSTANCE.getLambda1(), ComposableLambdaKt.e(797157836, true, new Function2() {
+            androidx.compose.material.TextFieldKt.TextField(value, singleLineValueChange, modifier, false, false, null, null, KnitSearchBarSingletons.INSTANCE.getLambda1(), ComposableLambdaKt.e(797157836, true, new Function2() {
                 public final void invoke(Composer $composer3, int $changed2) {
                     if (($changed2 & 3) != 2 || !$composer3.j()) {
                         if (ComposerKt.H()) {
